The popup list dialog reads its title from the live config only once, when its view is created. If the config's popup section arrives or changes while the sheet is open, the old title stays on screen. The title should follow the config while the sheet is shown.

Today `initViewModel` takes a snapshot of `mViewModel.lifeConfig.getValue()` and calls `setTitle` only if every level down to `global.switchX.popUp.data.title` is present and the title is non-empty. The comment above it says outright that later config changes do not update the title. A config delivered after the sheet opens is therefore ignored, for example one loaded over the network after the user taps the popup button. If `lifeConfig` is still null at that moment, the sheet keeps whatever title it started with. If the popup title changes from "Popular" to "Pasta flour", the sheet keeps showing "Popular" until it is dismissed and reopened.

`getValue()` is called on the field, so it is probably a `LiveData`. The dispatched popup list in the same method is already observed with `getViewLifecycleOwner()`, so observing the config the same way fits the file best. I will move the null-checked extraction into a small private helper that takes a `LifeConfig`, and call it from an `Observer<LifeConfig>`. Keeping a one-shot read next to an observer would just apply the same value twice. A LiveData observer already delivers the current value once it becomes active.

The existing rule stays in the helper: a null config, any missing level, or an empty title leaves the current title alone. Because the observer is bound to the view lifecycle, `onChanged` only runs while `mBinding` exists, so `setTitle` never reaches a missing binding. `setTitle` already skips `setText` when the text is unchanged, so repeated config emissions with the same title do no work. Titles set from the activity through `setTitle` can still be overwritten by a later non-empty config title. That matches what the activity does anyway, since it passes the same config field. One small timing difference: the first title now appears when the view lifecycle starts rather than during `onViewCreated`. This still happens before the sheet is visible.

A test should post a config with popup title "A" while the sheet is shown and check that the title reads "A". It should then post one with "B" and check "B". Finally it should post a config whose title is empty and check that "B" remains.

@@ -87,13 +87,14 @@
             }
         });
 
-        // The title is read once here and not observed, so later config changes do not update it;
+        // The title follows the popup section of the live config for as long as the view exists;
         // an empty title leaves the current one unchanged.
-        LifeConfig lifeConfig = mViewModel.lifeConfig.getValue();
-        if (lifeConfig != null && lifeConfig.global != null && lifeConfig.global.switchX != null && lifeConfig.global.switchX.popUp != null
-                && lifeConfig.global.switchX.popUp.data != null && !TextUtils.isEmpty(lifeConfig.global.switchX.popUp.data.title)) {
-            setTitle(lifeConfig.global.switchX.popUp.data.title);
-        }
+        mViewModel.lifeConfig.observe(getViewLifecycleOwner(), new Observer<LifeConfig>() {
+            @Override
+            public void onChanged(LifeConfig lifeConfig) {
+                applyConfigTitle(lifeConfig);
+            }
+        });
     }
 
     public static PopupListDialogFragment newInstance() {
@@ -129,4 +130,11 @@
         }
         mBinding.tvTitle.setText(title);
     }
+
+    private void applyConfigTitle(LifeConfig lifeConfig) {
+        if (lifeConfig != null && lifeConfig.global != null && lifeConfig.global.switchX != null && lifeConfig.global.switchX.popUp != null
+                && lifeConfig.global.switchX.popUp.data != null && !TextUtils.isEmpty(lifeConfig.global.switchX.popUp.data.title)) {
+            setTitle(lifeConfig.global.switchX.popUp.data.title);
+        }
+    }
 }
